The head cue on the hole creature snaps. Every 31 ticks a new cue is picked, and the head's roll and pitch offsets jump straight to the new values within one frame. The roll can swing from -0.45 to 0.4 rad that way. The raised-arm gesture has the same problem: a folded, resting creature's arm drops or shoots up the moment its window ends or begins. Both should ease from the previous window's pose into the new one over the first few ticks of each window, so the idle motion looks alive rather than twitchy. Everything else about the pose should stay as it is.

Right now setupAnim builds a cue once per frame. It divides age plus the entity id times 13 by 31, truncates to an int and hashes that with the id. The cue then picks a head roll from a five-entry poses array and a pitch shift of -0.15, 0 or 0.15 from bits above 5. Both are added straight onto the head angles. Near the end of the method, a folded and nearly still creature may raise one arm when the cue's bits 3 and 4 are clear, and bit 7 picks which arm.

Because the cue is an integer that only changes at window boundaries, every one of those offsets is a step function of time. At the frame where the truncated window index ticks over, the head's zRot can move by as much as the gap between -0.45 and 0.4, which is 0.85 rad, between two consecutive frames. The gesture is worse, because it is all or nothing. The arm gets 0.35 plus a small wobble added to its pitch and the forearm loses 0.4 in one frame, then loses both just as abruptly 31 ticks later. Everything else in the model moves continuously: the fold is interpolated by the partial tick, and breathing and gait are sines. So these snaps stand out.

The fix I want is a crossfade inside the first part of each window. If I keep the window as a float instead of truncating immediately, the fractional part times the window length gives how many ticks have passed since the window began. I can then compute the previous window's cue as well, by hashing slot minus one with the same id, and lerp each offset from the previous cue's value to the current one. I use a short easing span rather than the whole window so the cue still reads as a deliberate new pose that is then held. A smoothstep keeps the start and end of the ease from having a visible kink.

I considered blending across the entire 31-tick window instead. That would make the head drift constantly and never settle, which loses the character of distinct poses. I also considered storing the last cue on the entity and blending in time from when it changed. That needs state on HoleEntity, and this renderer should not reach into it. Recomputing the previous cue from slot minus one is pure and costs one extra hash, and every input it needs is already at hand.

To keep the numbers named, I pull 31 into a CUE_TICKS constant and set a CUE_BLEND of 6 ticks. I also move the poses array from a local into a static final POSES, so it is not allocated every frame and the helpers can read it. CUE_TICKS is 31f, so the slot computed as (int) of the float window is the same integer the old expression produced. The current cue for any age and id is therefore unchanged, and only the transition is new. CUE_BLEND must be positive, because the fraction is divided by it. It should also not exceed CUE_TICKS, or the blend would never reach 1 before the next window starts. I say both in its comment.

The roll and pitch lookups become two small helpers, cueRoll and cuePitch, since each is now evaluated for two cues. The pitch helper keeps the old expression ((cue >> 5) % 3 - 1) * 0.15f exactly. The remark that a non-negative cue gives -1, 0 or 1 moves onto that helper. The hash comment said the non-negative result keeps the % and bit tests in setupAnim in range. Those tests now live in the helpers, so I reword it to say that.

The gesture becomes a helper too. It takes a cue and a weight. It returns early when the weight is not positive or when the cue's window does not allow the gesture. Otherwise it picks the arm by bit 7 and adds the same raise, scaled by the weight. At weight 1 it adds exactly 0.35 plus the absolute sine times 0.15, and the forearm loses exactly 0.4, so a held gesture looks as it does today. In setupAnim the outer condition keeps amt < 0.1 and s > 0.5. Inside it I call the helper for the previous cue with weight one minus blend and for the current cue with weight blend.

That pairing covers every case. If both windows allow the gesture with the same arm, the two weights sum to 1 and the arm stays fully raised through the boundary, with no dip. If they pick different arms, one arm lowers while the other rises. If only one of them allows it, the arm eases up or down over the blend span. The wobble term depends on age, not on the cue, so both contributions wobble in phase and the sum stays smooth.

To check it with numbers, take the example already in the comment: age 100 and id 2. The window is (100 + 26) / 31 = 4.0645, so the slot is 4, as before, and the cue is still hash(4, 2). The fractional 0.0645 times 31 is 2 ticks into the window. Divided by 6 that is 0.333, and the smoothstep of 0.333 is 0.111 times 2.333, about 0.259. Today the head gets the full roll and pitch of hash(4, 2) at this age. With the change it gets about 74 percent of hash(3, 2)'s offsets and 26 percent of hash(4, 2)'s. At age 104 the offset is 6 ticks into the window, blend is exactly 1, and the result matches today's again for the rest of the window.

There are a few edge cases. When the slot is 0, prevCue is hash(-1, id). hash accepts any int, and its unsigned shift still returns a non-negative value, so floorMod and the bit tests behave. The age passed in is normally non-negative. If a negative value ever arrived, the int cast would truncate toward zero and the fraction could be negative, but ease clamps its input to 0..1, so the blend would sit at the previous cue rather than go out of range. Large ids lose float precision in the division exactly as they did before, because the expression is the same.

The felled branch is untouched. The head cue is applied before it, as now, and the early return still skips the gesture. A felled creature therefore gets the smoothed head offsets and no arm raise, which matches today's behaviour apart from the smoothing. The shadow, texture, part names and layer layout do not change, so the registration in CustomRenderers, which only passes the constructor reference, is unaffected.

I also update the class header so it says the head cue eases between poses. I rewrite the comment above the cue computation, because the old example said the value is 4 after division when it is really 4.06 truncated to 4. The gesture comment keeps the stillness and fold conditions and mentions the fade. Its bit explanation moves onto the helper.

A test for this should use a stub entity with fixed id, fold and foldO values. It should pin three things. With age at the exact start of a window, the head roll offset equals the previous cue's pose. From CUE_BLEND ticks into the window onward, it equals the current cue's pose, as it does today. Across a boundary the frame-to-frame change in head zRot stays small instead of reaching 0.85. For the gesture, a case where prev and current cues choose the same arm should show the arm pitch constant across the boundary.

@@ -2,7 +2,8 @@
  * Draws the HoleFear.HoleEntity mob with a jointed humanoid model that blends between an upright
  * stance and a folded crouch. Each frame the fold value is interpolated by the partial tick into a
  * weight s, and each joint is lerped from its upright angle (s = 0) to its folded angle (s = 1).
- * Breathing and a per-entity head cue are added on top. Then either a thrash pose (anim 1 or 6) or
+ * Breathing and a per-entity head cue are added on top, the cue easing from the previous window's
+ * pose into the new one instead of snapping. Then either a thrash pose (anim 1 or 6) or
  * the walking and crawling swings are applied.
  */
 package net.mcreator.bliss.custom;
@@ -42,6 +43,15 @@
 	public static class Model extends EntityModel<HoleFear.HoleEntity> {
 		private final ModelPart root;
 		private final ModelPart body, neck, head, armR, armL, foreR, foreL, thighR, thighL, shinR, shinL;
+
+		/** Length in ticks of one head cue window. */
+		private static final float CUE_TICKS = 31f;
+		/**
+		 * Ticks at the start of each window spent easing from the previous cue's pose to the new
+		 * one. Must be more than 0 and no more than CUE_TICKS.
+		 */
+		private static final float CUE_BLEND = 6f;
+		private static final float[] POSES = {-0.45f, -0.15f, 0.2f, 0.4f, 0.05f};
 
 		Model(ModelPart root) {
 			this.root = root;
@@ -106,13 +116,45 @@
 
 		/**
 		 * Mixes both ints with wrapping multiplies and an xor. The final unsigned shift keeps the
-		 * result non-negative, which keeps the % and bit tests in setupAnim in range.
+		 * result non-negative, which keeps the % and bit tests in the cue helpers in range.
 		 */
 		private static int hash(int a, int b) {
 			int h = (a * 73856093) ^ (b * 19349663);
 			h ^= h >>> 13;
 			h *= 1540483477;
 			return h >>> 1;
+		}
+
+		/** Smoothstep of t clamped to 0..1, so the cue blend starts and ends at rest. */
+		private static float ease(float t) {
+			t = Mth.m_14036_(t, 0f, 1f);
+			return t * t * (3f - 2f * t);
+		}
+
+		/** Head roll offset chosen by a cue. */
+		private static float cueRoll(int cue) {
+			return POSES[Math.floorMod(cue, POSES.length)];
+		}
+
+		/**
+		 * Head pitch offset chosen by a cue. Because cue is non-negative, (cue >> 5) % 3 - 1
+		 * yields -1, 0 or 1, a pitch shift of -0.15, 0 or 0.15.
+		 */
+		private static float cuePitch(int cue) {
+			return ((cue >> 5) % 3 - 1) * 0.15f;
+		}
+
+		/**
+		 * Raises one arm, scaled by weight, when the cue's window allows the gesture (bits 3 and
+		 * 4 clear). Bit 7 picks which arm rises.
+		 */
+		private void gesture(int cue, float weight, float age) {
+			if (weight <= 0f || (cue >> 3) % 4 != 0)
+				return;
+			ModelPart up = ((cue >> 7) % 2 == 0) ? armR : armL;
+			ModelPart upFore = (up == armR) ? foreR : foreL;
+			up.f_104203_ += (0.35f + Mth.m_14154_(Mth.m_14031_(age * 0.6f)) * 0.15f) * weight;
+			upFore.f_104203_ -= 0.4f * weight;
 		}
 
 		@Override
@@ -160,14 +202,17 @@
 			body.f_104203_ += breathe * 0.025f;
 			neck.f_104203_ += Mth.m_14031_(age * 0.05f + 1f) * 0.05f;
 
-			// The cue changes every 31 ticks, and adding id*13 keeps entities out of step. For
-			// example, age 100 and id 2 give (100 + 26) / 31 = 4, then hash(4, 2).
-			int cue = hash((int) ((age + e.m_19879_() * 13) / 31f), e.m_19879_());
-			float[] poses = {-0.45f, -0.15f, 0.2f, 0.4f, 0.05f};
-			head.f_104205_ += poses[Math.floorMod(cue, poses.length)];
-			// Because cue is non-negative, this yields -1, 0 or 1, a pitch shift of -0.15, 0 or
-			// 0.15.
-			head.f_104203_ += ((cue >> 5) % 3 - 1) * 0.15f;
+			// The cue changes every CUE_TICKS ticks, and adding id*13 keeps entities out of step.
+			// For example, age 100 and id 2 give (100 + 26) / 31 = 4.06, window 4, then hash(4, 2).
+			// During the first CUE_BLEND ticks of a window the head eases over from the previous
+			// window's pose, so the cue never snaps.
+			float window = (age + e.m_19879_() * 13) / CUE_TICKS;
+			int slot = (int) window;
+			int cue = hash(slot, e.m_19879_());
+			int prevCue = hash(slot - 1, e.m_19879_());
+			float blend = ease((window - slot) * CUE_TICKS / CUE_BLEND);
+			head.f_104205_ += lerp(blend, cueRoll(prevCue), cueRoll(cue));
+			head.f_104203_ += lerp(blend, cuePitch(prevCue), cuePitch(cue));
 
 			// Felled states overwrite the limbs with absolute thrash angles. The return then skips
 			// walking, crawling and the raised-arm gesture.
@@ -213,12 +258,11 @@
 			body.f_104205_ += Mth.m_14031_(r) * 0.06f * wd;
 
 			// The gesture fires only when the entity is nearly still and mostly folded, and only
-			// in one cue window in four (bits 3 and 4 clear). Bit 7 picks which arm rises.
-			if (amt < 0.1f && s > 0.5f && (cue >> 3) % 4 == 0) {
-				ModelPart up = ((cue >> 7) % 2 == 0) ? armR : armL;
-				ModelPart upFore = (up == armR) ? foreR : foreL;
-				up.f_104203_ += 0.35f + Mth.m_14154_(Mth.m_14031_(age * 0.6f)) * 0.15f;
-				upFore.f_104203_ -= 0.4f;
+			// in cue windows that allow it. It fades with the same blend as the head, so an arm
+			// lowers as the next window begins instead of dropping at once.
+			if (amt < 0.1f && s > 0.5f) {
+				gesture(prevCue, 1f - blend, age);
+				gesture(cue, blend, age);
 			}
 		}
 
